Repairing a board that has no move is fragile and barely changes anything. It moves a single tile, so the board looks almost the same and often gets stuck again soon after. It also crashes when the board holds fewer than two tiles. It crashes as well when the tile it picks has no partner of the same kind, and in that case it has already written a tile into the border ring.

Repair should deal the remaining tiles out again over the cells they occupy, keeping sprites with their tiles, until a move exists. Boards that cannot be repaired should be left as they are, without an exception.

The repair today works in three steps. It first collects every positive interior value into tmp, copies those into b and shuffles b with mixArray, and then never reads b again. The shuffle is dead work. It looks like the start of a reshuffle that was never finished. The step that actually does something builds an occupancy grid, asks findCheat for two linkable cells, finds another tile whose value equals the first of those cells, and swaps that tile into the second cell. The result is a board where exactly two tiles have moved.

That is a weak repair for a stuck board. The layout around the player stays the same. Once the one manufactured pair is cleared, the board is very likely stuck again, and the game falls back into the same one-tile fix. What players expect here, and what the collected-and-shuffled b array points toward, is a fresh deal: the same tiles in the same set of cells, in a new order.

The current path also has two hard failures. The first: findCheat probably returns null whenever no two occupied cells can be linked, and with zero or one tile it never gets to test a pair at all. repareMatrix then calls rect.getX() on null. Because isNeedRepair returns true for an empty board, as its own doc says, any caller that repairs before checking for level completion hits a NullPointerException.

The second failure comes from u and v, which start at 0 and keep that value if no other cell matches the first cell's value. Take a board with only 7 at (1,1) and 9 at (1,2). The two cells are adjacent, so they link, but neither value has a twin. The swap then runs with p = 0 and q = 0. It writes the tile's value into pikachuValues[0][0], the border ring, and then indexes pikachuSprites[-1][-1], which throws ArrayIndexOutOfBoundsException. So the value grid is already corrupted when the exception escapes.

The new repareMatrix first records the row and column of every occupied interior cell in two parallel arrays. It then checks whether any two of those cells hold equal values. If not, no arrangement of these tiles can ever produce a move, so it returns and leaves the board untouched.

That single check covers the empty board, the single tile and the two-unequal-tiles board. On the 7/9 board above, the new code returns with both tiles in place and no exception. It also makes sure the shuffle loop below never runs on a board where it cannot succeed.

When a pair exists, the repair deals the tiles out again. It draws a permutation from generateHV over the k occupied cells. It gathers value and sprite from each source cell, writes them into the target cells, and sets each sprite's screen position. After each deal it asks isNeedRepair whether a move now exists and stops as soon as one does.

I keep the set of occupied cells fixed rather than scattering tiles anywhere on the grid. Moving tiles into empty cells would undo whatever compaction fixMatrix did for the level, and it would change the board's shape under the player. A permutation of values over the same cells keeps the silhouette and only changes which tile sits where.

Values and sprites move together, through the 0-based sprite array with the same minus-one offset that swap uses. That keeps the pictures consistent with the grid. I use generateHV directly instead of mixArray, because mixArray permutes only one array and I need the same permutation applied to values and sprites. mixArray2 pairs two int arrays but cannot carry sprites.

Random deals can in principle keep failing, mostly on sparse boards where few cell pairs link at all. So the number of tries is capped by a new constant, MAX_SHUFFLES, set to 20. After that the old single-tile fix runs as a fallback, starting from the board as the last deal left it.

I keep the fallback's logic exactly as it is: the first other row-major cell matching the first cell's value moves into the second cell. I add two guards. A null rect returns at once. If k1 is still 0, meaning the first cell's value has no other tile, the method returns instead of swapping with (0,0). Reaching the fallback at all implies isNeedRepair was true after the last deal. So the matching cell found cannot be the second cell itself, because that pair would already be a move, and the swap really creates the link.

Setting a sprite's screen position now happens in two places, swap and the deal. So I pull the formula into a small placeSprite helper that skips null sprites, as swap already did. Its doc carries the worked numbers that used to sit in swap: for i 3 and j 2, x = 30 + 2*42 = 114 and y = TOP - 44. swap then calls it twice, placing the sprite from cell (i,j) at (p,q) and the sprite from (p,q) at (i,j). That gives the same coordinates as the old inline branches, and the array exchange after it is unchanged. fixMatrix goes through swap, so it gets identical positions. The class header, which said repareMatrix moves one tile, has to describe the deal and the fallback instead. The tmp and b arrays disappear from repareMatrix. mixArray stays where it is.

The visible difference for callers is that after a repair many tiles and sprites may sit in new cells, not just two. The multiset of values and the set of occupied cells stay the same. A board with no equal pair, including the empty board, now comes back unchanged instead of throwing. Sprite arrays full of nulls, as fixMatrix already receives with new BaseTweenSprite[10][6], still work because placeSprite skips nulls.

A test should build a stuck board that does contain equal pairs. It should check that isNeedRepair is false after repareMatrix, that the sorted list of values is unchanged, that exactly the same cells are occupied, and that each non-null sprite sits in the array slot of its value with a position matching the formula. A second case should repair the 7/9 board and the empty board and assert that nothing throws and nothing moves.

@@ -2,8 +2,9 @@
  * Holds the board rules of a tile-matching puzzle on a value grid with an empty border ring. Tiles
  * sit at indices 1..ROWS and 1..COLS, and a value of zero or less means empty. checkPath and
  * findTwin follow straight rays to find links of at most three segments. isNeedRepair uses
- * findTwin to spot a board with no move, and repareMatrix then moves one tile so that a pair
- * links. fixMatrix slides tiles toward one side, and swap keeps the 0-based sprite array and the
+ * findTwin to spot a board with no move, and repareMatrix then deals the remaining tiles out again
+ * over the cells they occupy until a pair links, moving one tile only as a last resort. fixMatrix
+ * slides tiles toward one side, and swap keeps the 0-based sprite array and the
  * screen positions in step with the grid.
  */
 package com.draderix.animalpuzzle.util;
@@ -18,6 +19,11 @@
 	
 	private static final int ROWS = 10;
 	private static final int COLS = 6;
+	
+	/**
+	 * How many random deals repareMatrix tries before it falls back to moving a single tile.
+	 */
+	private static final int MAX_SHUFFLES = 20;
 	
 	private static int LEFT = 30;
 	/**
@@ -122,6 +128,17 @@
 		return i >= 0 && i < ROWS + 2 && j >= 0 && j < COLS + 2;
 	}
 	
+	/**
+	 * Moves a sprite to the screen position of grid cell i, j; null sprites are skipped. For i 3,
+	 * j 2: x = 30 + 2*42 = 114 and y = TOP - 44.
+	 */
+	private static void placeSprite(BaseTweenSprite sprite, int i, int j){
+		if(sprite == null){
+			return;
+		}
+		sprite.setPosition(LEFT + (i - 1) * 42, TOP - (j - 1) * 44);
+	}
+	
 	public static void fixMatrix(int[][] pikachuValues, BaseTweenSprite[][] pikachuSprites, int level){
 		// Level 0 leaves the board unchanged, and every level above 7 takes the last branch.
 		if(level == 0){}
@@ -185,23 +202,10 @@
 		tmp = pikachuValues[i][j];
 		pikachuValues[i][j] = pikachuValues[p][q];
 		pikachuValues[p][q] = tmp;
-		BaseTweenSprite pTmp, s1, s2;
-		int x, y;
-		// The sprite array has no border ring, so its indices are one lower; null entries are
-		// skipped.
-		s1 = pikachuSprites[i - 1][j - 1];
-		s2 = pikachuSprites[p - 1][q - 1];
-		if(s1 != null){
-			// For p 3, q 2: x = 30 + 2*42 = 114 and y = TOP - 44.
-			x = LEFT + (p - 1) * 42;
-			y = TOP - (q - 1) * 44;
-			s1.setPosition(x, y);
-		}
-		if(s2 != null){
-			x = LEFT + (i - 1) * 42;
-			y = TOP - (j - 1) * 44;
-			s2.setPosition(x, y);
-		}
+		BaseTweenSprite pTmp;
+		// The sprite array has no border ring, so its indices are one lower.
+		placeSprite(pikachuSprites[i - 1][j - 1], p, q);
+		placeSprite(pikachuSprites[p - 1][q - 1], i, j);
 		
 		pTmp = pikachuSprites[i - 1][j - 1];
         pikachuSprites[i - 1][j - 1] = pikachuSprites[p - 1][q - 1];
@@ -226,27 +230,41 @@
 		return true;
 	}
 	
+	/**
+	 * Deals the tiles left on the board out again over the cells they occupy, each sprite moving
+	 * with its value, until some pair links. After MAX_SHUFFLES failed deals one tile is moved
+	 * instead so that two linked cells hold equal values. A board with no two equal tiles, the
+	 * empty board included, is left as it is.
+	 */
 	public static void repareMatrix(int[][] pikachuValues, BaseTweenSprite[][] pikachuSprites){
 		int i, j, k;
 		int k1;
 		int u = 0, v = 0;
-		int[] tmp = new int[ROWS * COLS];
+		int[] rows = new int[ROWS * COLS];
+		int[] cols = new int[ROWS * COLS];
 		k = 0;
 		for(i = 1; i <= ROWS; i++){
 			for(j = 1; j <= COLS; j++){
 				if(pikachuValues[i][j] > 0){
-					tmp[k] = pikachuValues[i][j];
+					rows[k] = i;
+					cols[k] = j;
 					k++;
 				}
 			}
 		}
-		int[] b = new int[k];
-		for(i = 0; i < k; i++){
-			b[i] = tmp[i];
-		}
-		mixArray(b, k);
-		// Marking every tile as 1 makes checkPath ignore tile kinds and only ask whether two
-		// occupied cells can be linked.
+		// Without two equal tiles no deal can make a move, so the board is left alone.
+		if(!hasEqualPair(pikachuValues, rows, cols, k)){
+			return;
+		}
+		for(i = 0; i < MAX_SHUFFLES; i++){
+			shuffleTiles(pikachuValues, pikachuSprites, rows, cols, k);
+			if(!isNeedRepair(pikachuValues)){
+				return;
+			}
+		}
+		// No deal produced a move, so one pair is built by hand from the last deal. Marking every
+		// tile as 1 makes checkPath ignore tile kinds and only ask whether two occupied cells can
+		// be linked.
 		int[][] tmp2 = new int[ROWS + 4][ROWS];
 		for(i = 0; i < ROWS + 2; i++){
 			for(j = 0; j < COLS + 2; j++){
@@ -256,6 +274,9 @@
 		// The Rectangle carries two cells, not a size: x,y is the first cell and width,height is
 		// the second.
 		Rectangle rect = findCheat(tmp2);
+		if(rect == null){
+			return;
+		}
 		k1 = 0;
 		for(i = 1; i <= ROWS; i++){
 			if(k1 > 0){
@@ -275,7 +296,11 @@
 			}
 		}
 		// The first other cell, in row-major order, whose value matches the first cell is moved
-		// into the second cell, so the linked pair becomes a real match.
+		// into the second cell, so the linked pair becomes a real match. If the first cell's value
+		// has no other tile, the board stays as the last deal left it.
+		if(k1 == 0){
+			return;
+		}
 		swap(pikachuValues, pikachuSprites, (int)rect.getWidth(), (int)rect.getHeight(), u, v);
 	}
 	
@@ -388,6 +413,39 @@
 		return true;
 	}
 	
+	private static boolean hasEqualPair(int[][] pikachuValues, int[] rows, int[] cols, int n){
+		int i, j;
+		for(i = 0; i < n - 1; i++){
+			for(j = i + 1; j < n; j++){
+				if(pikachuValues[rows[i]][cols[i]] == pikachuValues[rows[j]][cols[j]]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Permutes the tiles in the n cells given by rows and cols. Values and sprites move together
+	 * and each sprite is placed at its new cell; the set of occupied cells does not change.
+	 */
+	private static void shuffleTiles(int[][] pikachuValues, BaseTweenSprite[][] pikachuSprites,
+			int[] rows, int[] cols, int n){
+		int i;
+		int[] order = generateHV(n);
+		int[] values = new int[n];
+		BaseTweenSprite[] sprites = new BaseTweenSprite[n];
+		for(i = 0; i < n; i++){
+			values[i] = pikachuValues[rows[order[i]]][cols[order[i]]];
+			sprites[i] = pikachuSprites[rows[order[i]] - 1][cols[order[i]] - 1];
+		}
+		for(i = 0; i < n; i++){
+			pikachuValues[rows[i]][cols[i]] = values[i];
+			pikachuSprites[rows[i] - 1][cols[i] - 1] = sprites[i];
+			placeSprite(sprites[i], rows[i], cols[i]);
+		}
+	}
+	
 	private static void mixArray2(int[] a, int[] aa, int n){
 		int i;
 		int[] b = generateHV(n);
